Two settings cannot be supplied in the builder chain. The app id and the metadata can only be set by assigning public fields on AdConfigBuilder, so callers have to break the chain, keep the builder in a local variable and manage the metadata map themselves.

Both should be settable in the chain like the other settings. Metadata should be accepted as a whole map or one entry at a time, merging with what is already there, and an entry should be droppable when a builder is reused. Metadata supplied this way must not alter a config that is already built. Assigning the fields directly must keep working.

AdConfigBuilder is meant to be used as a chain: each setter returns the builder and build() ends the expression. Two settings fall outside that. The comment on the config's appId says outright that it is set only through the builder's public field, and metaData is in the same position, a bare public Map on the builder that the constructor reads through getMetaData.

The cost to a caller is small but constant. Someone who wants an app id and one metadata entry has to stop chaining, hold the builder in a variable, assign appId, create a HashMap, fill it, assign that to metaData, and only then build. Nothing in the chain hints that these settings exist, so they are also easy to miss.

The app id is the simple half. A setAppId that stores its argument and returns the builder matches setEngineConfig next to it. Null needs no special treatment: the constructor already stores an AppId from an empty AppIdBuilder when the field is null, so passing null just returns to that default. I say so in the comment, because a reader might otherwise expect a null app id to survive into the config.

Metadata needs more thought, because there is a choice between replacing and merging. The nearest relative is extras, which is also a Map<String, Object>, and putExtras merges with putAll into a map the builder creates when it has none. Two loose key/value settings on one builder that behaved differently on a second call would be a trap, so metadata merges as well, and I use the same put prefix to signal it.

I don't want to copy putExtras completely, though. It writes into the builder's own map, and the constructor hands that same map to the config, so a putExtras after build() reaches back into a config that already exists. That is documented for extras and callers may depend on it, so I leave it alone. For a new way of supplying metadata there is no such history, and I would rather not repeat the surprise.

There is a second reason not to write in place. The metaData field is public and stays assignable, so the map found there may belong to the caller. It could be unmodifiable, in which case putAll throws, or it could be shared with other code, in which case merging into it quietly changes someone else's data. Neither is acceptable for a builder call that looks harmless.

Both problems go away if the builder never mutates the map it holds. Each call that changes something starts from a fresh HashMap with the current entries, applies the change there and assigns the result to the field. A small private helper, copyMetaData, does the copying and treats a null field as no entries. The alternative is to copy in the AdConfig constructor, but then a config would no longer hold the very map a caller assigned to the field, and that would change what direct assignment gives today. It would also do nothing for an unmodifiable map.

A concrete case shows the difference. Today a caller assigns a map holding slot=x to builder.metaData and builds a first config, then puts slot=y into that map and builds a second. Both configs carry the same map, so both report slot=y. With the new calls, putMetaData("slot", "x"), build, putMetaData("slot", "y"), build gives a first config with slot=x and a second with slot=y, since the second call replaced the builder's map and left the first one alone.

Merging follows from the same code. Starting from a null field, putMetaData with {a=1} leaves {a=1}, and putMetaData with {a=2, b=3} after that leaves {a=2, b=3}. A null or empty map argument is ignored, so a chain that only makes such calls still builds a config whose metadata is null. That keeps the rule in the header comment, that metadata stays null unless supplied.

The single-entry form exists because one key is probably the most common case, and a throwaway map for it is the boilerplate I am trying to remove. It stores whatever it is given, including a null value, since HashMap permits that and the map form would store the same thing. I considered letting a null value mean removal, but then the two forms would disagree about an identical entry.

Removal therefore gets its own method. The builder is documented as buildable more than once, and with merge-only calls an entry meant for one config would stick to every later one unless the caller went back to the public field. removeMetaData drops one key, does nothing when the key is absent, and sets the field back to null when the last entry goes. Taking a out of {a=1} thus yields null and not an empty map, so readers of a config see the same absent state as if nothing had been supplied.

Compatibility is straightforward. Both public fields keep their names and types, the static accessors are untouched, and the constructor still takes whatever map the builder holds at that moment. Code that assigns metaData directly gets exactly that map in its config, as it does now. If such a caller then also uses the new calls, the builder moves on to its own copy and the assigned map is not written to. One small consequence is that an ordered map loses its ordering at that point, which seems fine for keyed metadata.

Several comments have to follow. The appId comment would become false, since the field is no longer the only way in. The header and the builder's class comment talk only about extras being shared, and they should now say how metadata differs, or a reader will assume both behave alike. The builder field deserves a word about direct assignment, and the constructor a note on why taking the metadata map by reference is acceptable there.

Tests should pin the parts that could regress quietly. An app id passed in the chain is the same instance on the built config, and a null one still gives a non-null AppId. Metadata merges across both forms with later values winning. A config built before further put or remove calls keeps its entries. An unmodifiable map assigned to the field can be extended without an exception and is itself unchanged. Removing the only key gives null metadata, and removing an unknown key leaves the field holding the same map.

@@ -4,7 +4,9 @@
  * nested settings objects (network, init options, app id, engine) are replaced by freshly built
  * defaults when left null, so a built config holds non-null values for them. Extras, JSON config,
  * metadata and plugin values stay null unless supplied. The builder's extras map is handed over by
- * reference, not copied.
+ * reference, not copied, so later putExtras calls reach configs that are already built. Metadata is
+ * handed over by reference too, but putMetaData and removeMetaData swap in a new map instead of
+ * changing the current one, so configs that are already built keep their entries.
  */
 package com.lorradex.config;
 
@@ -32,8 +34,8 @@
     public RequestConfig networkConfig;
     public boolean personalized;
     public InitOptions initOptions;
-    // Set only through the builder's public field; when that is left null the constructor stores
-    // an AppId built from an empty AppIdBuilder, whose value is null.
+    // Set through the builder's setAppId or its public field; when that is left null the
+    // constructor stores an AppId built from an empty AppIdBuilder, whose value is null.
     public AppId appId;
     public EngineConfig engineConfig;
     public JSONObject jsonConfig;
@@ -48,7 +50,8 @@
 
     // Defaults: testMode, personalized, verbose and asyncInit false, region an empty string, all
     // object settings null. The builder can be built more than once, and each resulting AdConfig
-    // shares the builder's current extras map.
+    // shares the builder's current extras map. Metadata changed through putMetaData or
+    // removeMetaData between two builds only shows up in the later config.
     @KeepMetadata({0, 1, 975, 51})
     public static class AdConfigBuilder {
         public String appKey;
@@ -64,6 +67,8 @@
 
         public boolean verbose = false;
         public JSONObject jsonConfig;
+        // May be assigned directly, in which case build() passes on that very map. putMetaData and
+        // removeMetaData never write into it; they replace it with a changed copy.
         public Map<String, Object> metaData;
         public PluginValueSet pluginValues;
 
@@ -163,6 +168,13 @@
 
         public AdConfigBuilder setInitOptions(InitOptions initOptions) {
             this.initOptions = initOptions;
+            return this;
+        }
+
+        // Same effect as assigning the public appId field. Passing null goes back to the default,
+        // an AppId built from an empty AppIdBuilder.
+        public AdConfigBuilder setAppId(AppId appId) {
+            this.appId = appId;
             return this;
         }
 
@@ -183,6 +195,49 @@
                 this.extras.putAll(extras);
             }
             return this;
+        }
+
+        // Merges like putExtras: a null or empty argument is ignored and later calls overwrite
+        // equal keys, e.g. {a=1} then {a=2,b=3} leaves {a=2,b=3}. Unlike putExtras, the result goes
+        // into a new map, so configs built earlier and a map assigned to the public field are left
+        // unchanged.
+        public AdConfigBuilder putMetaData(Map<String, Object> metaData) {
+            if (metaData != null && !metaData.isEmpty()) {
+                Map<String, Object> merged = copyMetaData();
+                merged.putAll(metaData);
+                this.metaData = merged;
+            }
+            return this;
+        }
+
+        // Adds or overwrites a single entry, under the same rules as the map form. A null value is
+        // stored as such; use removeMetaData to drop a key.
+        public AdConfigBuilder putMetaData(String key, Object value) {
+            Map<String, Object> merged = copyMetaData();
+            merged.put(key, value);
+            this.metaData = merged;
+            return this;
+        }
+
+        // Drops one entry, for a builder that is reused for several configs. An absent key is
+        // ignored. Removing the last entry sets the metadata back to null, the same state as when
+        // none was supplied.
+        public AdConfigBuilder removeMetaData(String key) {
+            if (this.metaData != null && this.metaData.containsKey(key)) {
+                Map<String, Object> remaining = copyMetaData();
+                remaining.remove(key);
+                this.metaData = remaining.isEmpty() ? null : remaining;
+            }
+            return this;
+        }
+
+        // Always a new, modifiable map; empty when no metadata has been supplied yet.
+        private Map<String, Object> copyMetaData() {
+            Map<String, Object> copy = new HashMap<>();
+            if (this.metaData != null) {
+                copy.putAll(this.metaData);
+            }
+            return copy;
         }
 
         public AdConfigBuilder setVerbose(boolean verbose) {
@@ -246,6 +301,8 @@
         this.extras = AdConfigBuilder.getExtras(builder);
         this.verbose = AdConfigBuilder.getVerbose(builder);
         this.jsonConfig = AdConfigBuilder.getJsonConfig(builder);
+        // Taken by reference: the builder's metadata methods replace their map rather than change
+        // it. A map assigned directly to the builder's field stays shared with whoever assigned it.
         this.metaData = AdConfigBuilder.getMetaData(builder);
         this.pluginValues = AdConfigBuilder.getPluginValues(builder);
         this.asyncInit = AdConfigBuilder.getAsyncInit(builder);
